Discovery sections share one progress indicator on the parent discovery screen, but each section treats it as its own. Any section that hides its progress also hides the parent's indicator, even while other sections are still loading, and even if that section never asked for the indicator. A section whose view is destroyed mid-load never hides the indicator, so it can stay on screen. The parent's indicator should stay visible while at least one section is still waiting, and disappear once the last waiting section finishes or goes away.

Today the section fragment forwards progress calls straight to its parent. showCenterText looks up getParentFragment, keeps it only if it is a DiscoveryFragment, and calls showProgress on it. hideProgress first calls super.hideProgress for the fragment's own indicator, then does the same parent lookup and calls hideProgress on the parent. Nothing records which section asked for the indicator. Each call is a blind on or off switch on state that every sibling section shares.

The discovery screen adds one of these fragments per section through FACTORY.newInstance and later calls setSection on each. So several sections normally sit side by side under one DiscoveryFragment. Each one loads its own data, and each probably shows and hides progress around that load. Take two sections, A and B, that both call showCenterText. The parent shows its indicator. A finishes first and calls hideProgress, and the parent hides the indicator while B is still loading. The screen looks settled while B is still empty.

There are two more gaps. A section that never called showCenterText can still call hideProgress, for example when a shared base path always hides progress after a request. It then switches off an indicator that some other section asked for. And a section removed or torn down mid-load goes through onDestroyView, which today only calls super and clears the view cache. Its hideProgress may never arrive, so the parent's indicator can stay on indefinitely.

The real fix is to treat the parent's indicator as held by requests, not switched by calls. The cleanest home for a counter would be DiscoveryFragment itself. That class belongs to another part of the program, though, and I want this to work with the parent's existing showProgress and hideProgress as they are. The state each request needs can live on the section instead. Each section remembers whether it has an open request on the parent. The sections can see each other through the parent's child fragment manager, so a releasing section can ask whether any sibling still holds a request.

So each section gets a boolean, parentProgressRequested, declared next to section and screenName and public like those fields. showCenterText sets it to true only when there really is a DiscoveryFragment parent to forward to, then calls showProgress as before. With no such parent the flag stays false, and later calls have nothing to release. The strings are still only null-checked. With any other parent nothing happens, so the existing comment there stays true.

The release logic goes into one method, releaseParentProgress, because two places need it: hideProgress and onDestroyView. It returns at once if this section holds no request, which stops a never-showing section from hiding the indicator. Otherwise it clears the flag and finds the DiscoveryFragment parent. It calls hideProgress on the parent only if no sibling still holds a request. hideProgress keeps calling super.hideProgress first, so the fragment's own progress handling is unchanged, and then it delegates to the release.

The sibling check, isParentProgressHeldBySibling, iterates parentFragment.getChildFragmentManager().getFragments(). It skips this and anything that is not a DiscoverySectionBaseFragment, and returns true on the first sibling whose flag is still set. getChildFragmentManager throws if the parent is not attached to a host, so the check first requires parentFragment.isAdded(). Without an attached parent it reports no siblings, and the parent's hideProgress is called as it is today. I type the parent as a plain Fragment in this method because it only uses Fragment APIs and does not depend on what DiscoveryFragment declares. For loops and instanceof need no new import.

The parent lookup appears in showCenterText and in the release, so I pull it into getDiscoveryParent. That method returns the parent cast to DiscoveryFragment, or null. It matches the current inline instanceof-then-cast pattern, so both callers see exactly the parent the old code saw. I place the new methods among the existing getters in the file's rough alphabetical order rather than bunching them after hideProgress.

onDestroyView calls releaseParentProgress after super.onDestroyView and before clearCachedViews. A section torn down mid-load then gives up its claim. If it was the last one waiting, the parent's indicator goes away. The release touches only the flag, the parent and the sibling list, not this fragment's views, so it does not matter that the hierarchy is already gone. I deliberately do not call this fragment's own hideProgress there, because super.hideProgress may touch views that no longer exist.

Back to A and B. Under the present lines, A's hideProgress hides the parent at once, while B is loading. Under the new lines, A clears its flag and runs the sibling check. B's parentProgressRequested is still true, so the parent keeps its indicator. When B later calls hideProgress, B clears its flag, the loop finds no flagged sibling, and the parent hides. For a section C that never called showCenterText, hideProgress today always hides the parent. Now it calls super.hideProgress and then returns from the release without touching the parent. A caller would notice exactly this difference. A section can no longer hide an indicator it did not request, including one the DiscoveryFragment showed for its own reasons.

Now the whole-screen teardown. The child manager probably dispatches onDestroyView to each child before the parent's own onDestroyView runs. Each section releases in turn: the earlier ones see flagged siblings and leave the indicator alone, and the last one hides it. Repeated showCenterText calls from the same section keep the flag true and call showProgress again, which is what they do now. One hideProgress then releases the section fully. That fits a single load per section better than a count would. The flag is not saved in instance state. After recreation the parent starts with a fresh indicator and the sections request it again when they load, so a restored flag would only leave a stale claim.

The header comment describes progress calls as simply forwarded, so I reword it to say the indicator is shared and released only when no section still waits. The comment on hideProgress also changes, since it no longer always hides the parent's indicator. No public name other files use changes. showCenterText, hideProgress, onDestroyView, getCachedView and clearCachedViews keep their signatures. Subclasses that call super.onDestroyView, and every subclass inherits the release through it.

A test should attach two sections under one DiscoveryFragment and call showCenterText on both. It should then assert the parent's indicator stays visible after the first hideProgress and disappears after the second. A second case should show that hideProgress on a section that never showed progress leaves a visible parent indicator alone. A third should remove one loading section through a transaction and confirm that its onDestroyView hides the parent's indicator once no other section is waiting.

@@ -5,7 +5,8 @@
  * arguments, which three lazy providers read back on first use. A section passed to setSection is
  * bound at once if the fragment is added, and again in onViewCreated, so it may arrive before or
  * after the view exists. Progress calls are forwarded to a parent DiscoveryFragment when there is
- * one.
+ * one; its indicator is shared by all sibling sections and is hidden only once no section that
+ * asked for it is still waiting.
  */
 package com.zenratra.battleme.section.discovery.section;
 
@@ -59,6 +60,12 @@
      */
     public DiscoverySection<?> section;
     public String screenName;
+    /**
+     * True while this section has asked a parent DiscoveryFragment to show its progress and has
+     * not yet released that request; sibling sections read it so the shared indicator is hidden
+     * only once no section is still waiting.
+     */
+    public boolean parentProgressRequested;
     /**
      * Maps view id to the View found under the fragment's root; created on the first getCachedView
      * call and emptied in onDestroyView.
@@ -163,28 +170,21 @@
     public void showCenterText(String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "textInCenter");
         // Only the progress indicator of a parent DiscoveryFragment is shown; the strings are only
-        // null-checked, and with any other parent nothing happens.
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof DiscoveryFragment))
-            parentFragment = null;
-        DiscoveryFragment discoveryFragment = (DiscoveryFragment) parentFragment;
+        // null-checked, and with any other parent nothing happens. The request is remembered so
+        // that a later hideProgress or onDestroyView can release it.
+        DiscoveryFragment discoveryFragment = getDiscoveryParent();
         if (discoveryFragment != null) {
+            this.parentProgressRequested = true;
             discoveryFragment.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        // Hides this fragment's own progress first, then the parent's, if the parent is a
-        // DiscoveryFragment.
+        // Hides this fragment's own progress first, then releases this section's request on the
+        // parent's indicator; the parent hides it only if no sibling section still waits.
         super.hideProgress();
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof DiscoveryFragment))
-            parentFragment = null;
-        DiscoveryFragment discoveryFragment = (DiscoveryFragment) parentFragment;
-        if (discoveryFragment != null) {
-            discoveryFragment.hideProgress();
-        }
+        releaseParentProgress();
     }
 
     /** Looks up a view in the fragment's view, caching the result by id. */
@@ -216,6 +216,14 @@
         return getSectionType().getLayoutContentResId();
     }
 
+    /** Returns the parent fragment when it is a DiscoveryFragment, otherwise null. */
+    public final DiscoveryFragment getDiscoveryParent() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof DiscoveryFragment))
+            return null;
+        return (DiscoveryFragment) parentFragment;
+    }
+
     public final DiscoverySection<?> getSection() {
         return this.section;
     }
@@ -233,11 +241,46 @@
     }
 
     /**
+     * Whether another section among the parent's children still has a progress request open.
+     */
+    public final boolean isParentProgressHeldBySibling() {
+        Fragment parentFragment = getParentFragment();
+        // Without an attached parent there is no child fragment manager to ask, so no sibling
+        // is considered to be waiting.
+        if (parentFragment == null || !parentFragment.isAdded()) {
+            return false;
+        }
+        for (Fragment sibling : parentFragment.getChildFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof DiscoverySectionBaseFragment
+                    && ((DiscoverySectionBaseFragment) sibling).parentProgressRequested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing here; an override receives the section that bindSection attached to the header
      * listener.
      */
     public void onHeaderClick(DiscoverySection<?> section) {
         Intrinsics.checkNotNullParameter(section, "section");
+    }
+
+    /**
+     * Drops this section's request on the parent's progress indicator. The indicator is hidden
+     * only when this section had asked for it and no sibling section still waits on it; a
+     * section that never showed progress leaves the parent's indicator alone.
+     */
+    public final void releaseParentProgress() {
+        if (!this.parentProgressRequested) {
+            return;
+        }
+        this.parentProgressRequested = false;
+        DiscoveryFragment discoveryFragment = getDiscoveryParent();
+        if (discoveryFragment != null && !isParentProgressHeldBySibling()) {
+            discoveryFragment.hideProgress();
+        }
     }
 
     public final void setSection(DiscoverySection<?> discoverySection) {
@@ -273,6 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A section destroyed while still loading would otherwise leave the parent's indicator
+        // on, since its hideProgress may never come.
+        releaseParentProgress();
         // Clearing after super drops views of the destroyed hierarchy, so a recreated view is
         // looked up afresh rather than returning old instances.
         clearCachedViews();
